The font picker reports which font the user taps, but it forgets the choice immediately. No row is marked as the current font, so after a tap, a scroll or a fresh font list the user cannot tell which font is active. When the editor opens on text that already has a font, there is also no way to show that font as chosen. The adapter should remember the chosen font and mark its row as selected whenever the row is drawn. It should accept a preset choice without reporting it back, drop a choice whose font disappears from a new list, and let callers read or clear the current choice.

The adapter holds a list of integer font ids and builds one FontItemView per holder. In doBindViewHolder it only calls bind with the id at that position. A tap in an item view arrives at onFontIdSelected, which passes the id on to the outer Listener if one is set and then forgets it. Nothing in the adapter records which id was picked, and nothing in the bind step treats that row differently from the others. Under the present lines the list has no notion of a current font at all.

Take a list of 10, 20 and 30 as an example, and say the user taps the row for 20. Today the Listener receives 20 and every row binds exactly as before, so nothing shows that 20 is active. With the new lines the adapter stores 20 and redraws. When position 1 binds, its root view gets setSelected(true), and positions 0 and 2 get setSelected(false). Because every bind sets the flag explicitly, a recycled holder that last showed the selected row cannot carry a stale highlight onto another font.

I want the highlight to come from the adapter and not from the item views. A view holder is recycled, so any flag an item view kept for itself would end up on the wrong font as the list scrolls. The adapter is the one place that knows the data, so it keeps the selected id as a nullable Integer, where null means nothing is chosen. I avoid a sentinel such as -1 because font ids may be arbitrary integers, and a sentinel could collide with a real id. To show the state I use View.setSelected on holder.itemView. That is the same root view the ViewHolder passes to its super constructor, so I need nothing new from FontItemView beyond bind and registerListener, which the file already uses. The item layout probably still needs a selector background for the state to be visible. That has to be checked in the layout, not here.

To refresh I use notifyDataSetChanged, which setFonts already calls. A targeted notifyItemChanged for the old and new positions looks tempting. But the base class is built with an isInfinite flag, so adapter positions may not always match positions in mFontList, and I would rather not rely on that mapping. The lists are short, so a full rebind costs little. In onFontIdSelected I only redraw when the id actually changes. The Listener is still called on every tap, as it is today, so a repeated tap on the same font still reaches TextEditingViewImpl. The selection is recorded even when mListener is null, and the existing rule that a null listener silently drops the notification stays.

Preset and reset need their own public methods: setSelectedFontId, clearSelectedFont, hasSelectedFont and getSelectedFontId. The setter deliberately does not call the Listener, because restoring the font that is already applied should not look like a fresh user choice. The getter throws IllegalStateException when nothing is selected, so a caller cannot mistake an empty selection for a real id; hasSelectedFont lets callers check first. The adapter factory probably hands the adapter out typed as FontsAdapter, so callers reach these methods only through the concrete type until the base class declares them. Existing callers keep compiling and behave as before. The constructor, the Listener interface and the signatures of setFonts and onFontIdSelected stay the same.

setFonts now checks the selection against the incoming list. With 20 selected and a new list of 10 and 30, the selection is cleared before the redraw, so a later read does not report a font the list no longer offers. With a new list that still contains 20, the selection survives. A null list also clears the selection, which fits getCount reporting 0 in that case. The setter itself does not validate against the current list. This lets a caller preset the selection before setFonts runs, and the next list then decides whether the selection stays. An id that is set but absent from the current list simply highlights no row.

The header comment and the comment in setFonts describe only what happens today, so both need a sentence about remembering and highlighting the selection. The note on onFontIdSelected about a null listener needs to say that the selection is still recorded in that case.

Tests should cover these cases:
- After onFontIdSelected(20), binding position 1 leaves its itemView selected and the other positions not selected, and the Listener receives 20.
- A second onFontIdSelected(20) still calls the Listener.
- setSelectedFontId(30) marks position 2 without calling the Listener.
- setFonts with a list lacking the selected id makes hasSelectedFont return false.
- getSelectedFontId throws when nothing is selected.
- A recycled holder rebound to an unselected row ends up not selected.

None of this touches the ViewHolder class or getViewType. The single row layout and the way getViewHolder registers the adapter on each item view stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of integer font ids in a RecyclerView and reports the chosen one. setFonts supplies
  * the data, getViewHolder builds one FontItemView per holder and registers this adapter on it, and
  * doBindViewHolder hands each view its font id. A selection in any item view comes back through
- * onFontIdSelected and goes on to the outer Listener.
+ * onFontIdSelected, is remembered as the current selection, and goes on to the outer Listener. The
+ * row holding the selected font id is marked selected on its root view each time it is bound.
  */
 package com.quaterel.mecca.photo.frame.controller.adapter.fonts;
 
@@ -25,6 +26,8 @@
     private ViewMvcFactory mViewMvcFactory;
     private Listener mListener;
     private List<Integer> mFontList;
+    // Null while no font is chosen; any integer is a valid font id, so no sentinel value is used.
+    private Integer mSelectedFontId;
 
     public FontsAdapterImpl(Context context, ViewMvcFactory viewMvcFactory, Listener listener) {
         // Passes false as the base class's isInfinite flag.
@@ -36,9 +39,38 @@
     @Override
     public void setFonts(List<Integer> fontList) {
         // Keeps the caller's list reference and redraws every row; until this is called, getCount
-        // reports 0.
+        // reports 0. A selection whose font id is not in the new list is dropped.
         this.mFontList = fontList;
+        if (mSelectedFontId != null && (fontList == null || !fontList.contains(mSelectedFontId))) {
+            mSelectedFontId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedFontId(int selectedFontId) {
+        // Marks the given font as chosen without notifying the Listener, e.g. to restore the font
+        // already applied to the text being edited.
+        mSelectedFontId = selectedFontId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedFont() {
+        if (mSelectedFontId == null) {
+            return;
+        }
+        mSelectedFontId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedFont() {
+        return mSelectedFontId != null;
+    }
+
+    public int getSelectedFontId() {
+        if (mSelectedFontId == null) {
+            throw new IllegalStateException("No font is selected");
+        }
+        return mSelectedFontId;
     }
 
     @Override
@@ -52,7 +84,10 @@
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontItemView fontItemView = ((ViewHolder) holder).mFontItemView;
-        fontItemView.bind(mFontList.get(position));
+        int fontId = mFontList.get(position);
+        fontItemView.bind(fontId);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(mSelectedFontId != null && mSelectedFontId == fontId);
     }
 
     @Override
@@ -68,7 +103,12 @@
 
     @Override
     public void onFontIdSelected(int selectedFontId) {
-        // A null listener silently drops the selection.
+        // The selection is remembered and highlighted even without a listener; a null listener
+        // still silently drops the notification.
+        if (mSelectedFontId == null || mSelectedFontId != selectedFontId) {
+            mSelectedFontId = selectedFontId;
+            notifyDataSetChanged();
+        }
         if(mListener != null) {
             mListener.onFontIdSelected(selectedFontId);
         }
